A moment can carry several voice clips, but they can only be downloaded one by one, and every screen that wants them all has to count the results itself. A clip whose download breaks off can also leave a partial file under its final name, which the next request then takes for a finished download. Let a caller ask a moment for all its voice clips and hear back exactly once, after every clip has been tried, with the first problem if there was one. An interrupted download must never pass for a finished clip. Single-clip downloads keep working as they do.

The download method on NoteResource handles one clip. It derives a local path from the url through PathUtils, asks FileUtil whether something exists there, and either reports success at once or hands the url and the final path to NetworkUtils.downloadFile. Nothing sits above that on the moment itself, although StatusNoteBase owns the audios list. A caller that wants the whole set has to loop, pass a listener per clip and work out when the last answer has arrived.

The second weakness is in how the existence check and the write share one name. The network call writes straight to new File(reslocal), and the check only asks whether that file exists, not whether it is whole. If the connection drops midway and the network helper leaves what it has written, which it probably does, since onError and onFailure here do no cleanup, the next call finds the file and calls onSuccess. The truncated clip is then reused every time.

The two belong together. A request for a whole moment is mostly useful because it can be repeated: a caller tries, gets a problem on one clip, and tries again later. With the present check, that second attempt could report complete success precisely because the first one broke. An all-clips answer is only worth as much as the meaning of "already there" for each clip, so I want that settled underneath before building on it.

For the single clip, I let the download write to a temporary file in the same directory and rename it to the final path once onSuccess arrives. Staying in one directory keeps the move a plain rename rather than a copy, and on Android a rename replaces an existing target in one step. The final name then only ever appears with finished content. Deleting the final file on error would be smaller, but it does nothing when the process is killed mid-download.

The temporary name needs care. A fixed name next to the target would let two simultaneous requests for the same url write into one file, and one of them could rename it while the other is still filling it. I use System.nanoTime() in the name, so each request has its own file and the later rename simply replaces an equal clip. The price is that a killed process can leave a small .part file behind; that is untidy, but it can never be mistaken for a clip.

Take a clip of 100 KB whose transfer stops after 40 KB. Today the 40 KB land at reslocal, the listener gets an error, and the next download call sees the file and reports success with that path. With the new code the 40 KB sit in a .part file, onError or onFailure deletes it, reslocal stays absent, and the next call goes to the network again. When all 100 KB arrive, the file moves to reslocal and resource_local is set to its absolute path.

The rename can itself fail, for instance when the target cannot be written. I route that into the same listener's onError with an IOException, so the temporary file is removed and the caller hears about it through the channel it already handles. This is the one new outcome a single-clip caller can meet: an error where the transfer succeeded but the file could not be put in place. Reporting success with a temporary path would be worse, since the later existence check would not know about it.

For the whole moment, I add downloadAudios to StatusNoteBase, backed by a small private queue class. It takes clips one after another, starting the next from the callback of the previous. Starting them all at once would need a shared counter and would fetch a repeated url twice. In sequence, a second clip with the same url finds the file that the first one has just put in place and needs no network call, without any bookkeeping for duplicates.

One trap decides how the queue is filled. For any type other than RESTYPE_AUDIO, download returns without calling the listener at all, as its own comment says. If such an entry sits in the audios array, a queue waiting for its callback would stop there forever. So the queue only takes entries whose type is audio. To keep that rule in one place, I put the comparison in a small private isAudio method and let download use it too, with the same TextUtils.equals test.

A problem with one clip does not stop the rest. A parent who can hear three of four clips is better off than one who hears none because the first failed. The queue remembers the first problem, whether it came as an exception or as a rettype with its message, and passes it on after the last clip through the matching method. Clips that did arrive have resource_local set, so the caller can still tell them apart from those that did not.

Suppose a moment has audios A, B and C, where A is already on disk, B fails with rettype 500 and C downloads normally. Today a caller's loop yields a success for A, a failure for B and a success for C, in whatever order the network gives the last two. With the new method the listener hears nothing until C is done, then gets onFailure with 500 and B's message, while A and C have local paths. Without B's failure it would get onSuccess with the moment.

A moment without voice clips should not be a special case for callers. The queue is empty, so it reports onSuccess immediately on the calling thread, just as a clip that is already present does today. That also means a run of clips that are all on disk nests a few calls per clip, which is harmless for the handful a moment is likely to have. A null listener is accepted, matching the null checks in download, for callers that only want the files fetched.

Existing callers should see little difference. StatusStudentAdapter iterates getAudios() and keeps doing so, and download keeps its signature and its silence for other types. Two assumptions about NetworkUtils still have to be checked: that it writes to whatever File it is given, and that it calls back exactly once per request, since the queue advances on each callback. Truncated files already stored by earlier runs are not detected, because nothing at hand gives their expected size.

Tests should pin down the promises rather than the mechanics. A failed download leaves nothing at the final path and a retry reaches the network; a successful one ends at the final path with no .part file left. For the moment: one callback with mixed results, the first of two problems reported, an image-typed entry among the audios not blocking the end, an empty list succeeding at once, and the same url listed twice fetched only once.

@@ -5,7 +5,8 @@
  * parseStatusNoteBase calls them to fill the matching fields. List fields start as empty lists and
  * are replaced only when the JSON has the matching array. NoteResource can also fetch an audio
  * file to a local path and report the result through a CommonStatusListener, reusing a file that
- * already exists there.
+ * already exists there. A file gets its final name only once it is complete. downloadAudios does
+ * the same for all voice clips of a moment and reports once, after the last clip.
  */
 package com.jalmeza.android.parent.bean.status;
 
@@ -20,6 +21,7 @@
 import com.jalmeza.android.parent.widget.input.CommentItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -265,6 +267,19 @@
         this.audios = audios;
     }
 
+    /**
+     * 下载该动态的全部语音
+     *
+     * Clips are fetched one after another, and those already on disk are reused. The listener is
+     * called exactly once, after every clip has been tried: onSuccess with this moment when all
+     * clips are local, otherwise onError or onFailure with the first problem. Clips that did arrive
+     * have resource_local set in either case. Without any voice clip, onSuccess runs at once on the
+     * calling thread. The listener may be null.
+     */
+    public void downloadAudios(CommonStatusListener<StatusNoteBase> commonStatusListener) {
+        new AudioDownloadQueue(this, commonStatusListener).downloadNext();
+    }
+
     public String getMoment_id() {
         return moment_id;
     }
@@ -343,6 +358,95 @@
 
     public void setChild_id(String child_id) {
         this.child_id = child_id;
+    }
+
+    /**
+     * Fetches the voice clips of one moment in list order. A clip that fails does not stop the
+     * rest; only the first problem is kept and reported at the end.
+     */
+    private static class AudioDownloadQueue {
+
+        private final StatusNoteBase statusNote;
+        private final CommonStatusListener<StatusNoteBase> commonStatusListener;
+
+        /**
+         * A list of its own, so replacing the moment's audios meanwhile does not disturb the queue.
+         */
+        private final ArrayList<NoteResource> clips = new ArrayList<>();
+        private int next = 0;
+
+        private boolean hasProblem = false;
+        /**
+         * Set when the first problem came through onError. It stays null when that problem came
+         * through onFailure, and then firstRettype and firstRetmsg hold the details.
+         */
+        private Exception firstError;
+        private int firstRettype;
+        private String firstRetmsg;
+
+        AudioDownloadQueue(StatusNoteBase statusNote, CommonStatusListener<StatusNoteBase> commonStatusListener) {
+            this.statusNote = statusNote;
+            this.commonStatusListener = commonStatusListener;
+            for (NoteResource resource : statusNote.getAudios()) {
+                // download never calls its listener for other types, so such an entry would leave
+                // the queue waiting forever.
+                if (resource.isAudio()) {
+                    clips.add(resource);
+                }
+            }
+        }
+
+        /**
+         * Starts the next clip, or reports the result when none is left. Each clip's callback
+         * calls this again, so only one download runs at a time and a repeated url finds the file
+         * of the earlier clip.
+         */
+        void downloadNext() {
+            if (next >= clips.size()) {
+                report();
+                return;
+            }
+            NoteResource clip = clips.get(next);
+            next++;
+            clip.download(clip, new CommonStatusListener<NoteResource>() {
+                @Override
+                public void onSuccess(NoteResource commonresp) {
+                    downloadNext();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (!hasProblem) {
+                        hasProblem = true;
+                        firstError = e;
+                    }
+                    downloadNext();
+                }
+
+                @Override
+                public void onFailure(int rettype, String retmsg) {
+                    if (!hasProblem) {
+                        hasProblem = true;
+                        firstRettype = rettype;
+                        firstRetmsg = retmsg;
+                    }
+                    downloadNext();
+                }
+            });
+        }
+
+        private void report() {
+            if (commonStatusListener == null) {
+                return;
+            }
+            if (!hasProblem) {
+                commonStatusListener.onSuccess(statusNote);
+            } else if (firstError != null) {
+                commonStatusListener.onError(firstError);
+            } else {
+                commonStatusListener.onFailure(firstRettype, firstRetmsg);
+            }
+        }
     }
 
     public static class Teacher extends Base {
@@ -452,6 +556,13 @@
 
         public void setResource_length(int resource_length) {
             this.resource_length = resource_length;
+        }
+
+        /**
+         * True only for the types that download acts on.
+         */
+        private boolean isAudio() {
+            return TextUtils.equals(type, RESTYPE_AUDIO);
         }
 
         public String getType() {
@@ -503,6 +614,10 @@
 
         /**
          * 下载音频文件，本地已存在时直接使用本地文件
+         *
+         * An interrupted download leaves nothing under the final name, so the next call fetches
+         * the file again. A finished download that can not be moved to its final name is reported
+         * through onError.
          */
         public void download(final NoteResource model, final CommonStatusListener commonStatusListener) {
             // Acts on the model argument, not on this instance, and passes the updated model to
@@ -515,26 +630,35 @@
                 final NoteResource noteResourceModel = model;
                 // Only audio resources are handled. For any other type the method returns without
                 // calling the listener at all.
-                if (TextUtils.equals(noteResourceModel.getType(), NoteResource.RESTYPE_AUDIO)) {
+                if (noteResourceModel.isAudio()) {
                     String resurl = noteResourceModel.getUrl();
                     // The local file path is derived from the remote url. The same url therefore
                     // maps to the same file, which makes the existence check below a cache lookup.
                     String reslocal = PathUtils.getInstance().getVoiceDownloadPath(resurl);
                     // If the file is already on disk, no network call is made. resource_local is
-                    // set and onSuccess runs on the calling thread before download returns.
+                    // set and onSuccess runs on the calling thread before download returns. The
+                    // download below gives a file this name only when it is complete.
                     if (FileUtil.isExists(reslocal)) {
                         noteResourceModel.setResource_local(reslocal);
                         if (commonStatusListener != null) {
                             commonStatusListener.onSuccess(noteResourceModel);
                         }
                     } else {
-                        // Otherwise the file is fetched to reslocal. On success, resource_local is
-                        // set from the File passed back by downloadFile, not from reslocal.
-                        NetworkUtils.downloadFile(resurl, new File(reslocal),
+                        // Otherwise the file is fetched under a temporary name in the same
+                        // directory and renamed to reslocal on success. The name differs per call,
+                        // so two downloads of one url never write into the same file.
+                        final File target = new File(reslocal);
+                        final File partial = new File(target.getParentFile(),
+                                "voice" + System.nanoTime() + ".part");
+                        NetworkUtils.downloadFile(resurl, partial,
                                 new CommonStatusListener<File>() {
                                     @Override
                                     public void onSuccess(File commonresp) {
-                                        noteResourceModel.setResource_local(commonresp.getAbsolutePath());
+                                        if (!commonresp.renameTo(target)) {
+                                            onError(new IOException("can not move voice file to " + target));
+                                            return;
+                                        }
+                                        noteResourceModel.setResource_local(target.getAbsolutePath());
                                         if (commonStatusListener != null) {
                                             commonStatusListener.onSuccess(noteResourceModel);
                                         }
@@ -543,6 +667,7 @@
                                     @Override
                                     public void onError(Exception e) {
                                         e.printStackTrace();
+                                        partial.delete();
                                         if (commonStatusListener != null) {
                                             commonStatusListener.onError(e);
                                         }
@@ -551,6 +676,7 @@
                                     @Override
                                     public void onFailure(int rettype, String retmsg) {
                                         GLogger.vSuper(getClass().getSimpleName(), "onFailure " + rettype + " message " + retmsg);
+                                        partial.delete();
                                         if (commonStatusListener != null) {
                                             commonStatusListener.onFailure(rettype, retmsg);
                                         }
